When the log file cannot be set up or written, the app gives almost no usable sign of it. An appender that failed to open its file is attached anyway and its messages vanish, while logback's own warnings are only printed as a general status dump at configuration time. If SLF4J is not bound to logback, construction dies with a bare cast error.

Logback warnings and errors, including ones raised after configuration, should appear in logcat with their cause. A log file that is not usable should be named there, and a wrong binding should fail with a message that explains it.

configureLogger treats setup as if it always succeeds. It casts mLogger to the logback Logger class, detaches the old appenders, and later calls addAppender(fileAppender) without asking whether that appender is running. Logback does not throw when a file cannot be opened. It records an error status on its context, leaves the appender unstarted, and an unstarted appender drops every event it receives. The missing file therefore goes unnoticed until somebody needs it.

The only reporting is StatusPrinter.print, which runs once at the end of configuration. It writes every status, harmless ones included, to standard output, so a real failure sits among informational lines at no particular severity. It also says nothing about what happens afterwards. If the disk fills up or a rollover fails an hour later, logback records a status that nobody prints until the next configuration.

Logback already has the right hook for this, a StatusListener on the context's status manager. I register one that sends ERROR statuses to android.util.Log.e and WARN statuses to android.util.Log.w, passing the status throwable so the underlying IOException stays attached. Informational statuses are ignored. Writing straight to logcat matters here, because reporting a file failure through mLogger would send the report into the very channel that has failed. Switching to a different StatusPrinter call would filter the output better, but it would still cover only the moment of configuration, so I leave the existing print as it is.

configureLogger runs again on reset, and the caller that holds the FileLogger does call reset on it. Logback's status manager keeps a list of listeners, so adding one on every run could report each problem several times. I keep a single listener in the companion object and remove it before adding it, which is harmless the first time, when there is nothing to remove. Registration comes before detachAndStopAllAppenders, so problems while stopping the old appenders are reported as well.

The listener explains the cause but not the consequence, so I also check fileAppender.isStarted before attaching. A started appender is attached exactly as today. Otherwise I log an error with the file path, saying that messages are not written there until the logger is reset, and I attach nothing. I do not throw in this case: an unwritable folder is a condition of the device, logcat remains usable, and a later reset may succeed. Restoring the previous appender is not an option, since it has already been stopped by then.

Take a logs folder of /data/app/logs that cannot be written. At present the appender for /data/app/logs/dwilen-log-latest.log is attached unstarted, and the failure shows up only in the printed status list. With the new lines, logcat gets an error under DW3BIS#FileLogger that starts with "Logback error:" and carries the exception, followed by "Log file /data/app/logs/dwilen-log-latest.log could not be started; messages are not written to it until the logger is reset".

The wrong binding is a different kind of failure, a mistake in the build, so it should still stop construction. If SLF4J finds no provider, mLogger is an org.slf4j.helpers.NOPLogger and the cast throws a ClassCastException that only names two classes. A safe cast followed by an IllegalStateException can say that file logging needs logback and that logger DWILEN3BIS is an org.slf4j.helpers.NOPLogger. The exception type does change, so it still has to be checked that nobody catches ClassCastException around construction; that is unlikely for a packaging mistake.

A test should configure the logger with a path that cannot be opened and expect no exception, no attached file appender and an error naming the file. A second should reset several times, raise one WARN status on the context and expect exactly one warning in logcat. A third should add an informational status and expect the listener to stay silent. A normal folder should still end with one started file appender at DEBUG level.

@@ -14,6 +14,8 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
+import ch.qos.logback.core.status.Status
+import ch.qos.logback.core.status.StatusListener
 import ch.qos.logback.core.util.FileSize
 import ch.qos.logback.core.util.StatusPrinter
 import fr.velnerel.dwilen3bis.core.file.CacheUtils
@@ -41,6 +43,24 @@
 
         private const val LOG_PREFIX = "dwilen-log"
 
+        /**
+         * Logcat tag for problems of the file logging itself.
+         */
+        private const val STATUS_TAG = "DW3BIS#FileLogger"
+
+        /**
+         * Forwards logback's own warnings and errors to logcat, also those raised after the
+         * configuration, such as a failed write or rollover. It must not use mLogger, whose file
+         * may be the thing that is failing.
+         */
+        private val STATUS_LISTENER = StatusListener { status ->
+            if (status.level == Status.ERROR) {
+                android.util.Log.e(STATUS_TAG, "Logback error: ${status.message}", status.throwable)
+            } else if (status.level == Status.WARN) {
+                android.util.Log.w(STATUS_TAG, "Logback warning: ${status.message}", status.throwable)
+            }
+        }
+
         fun getLogDirectory(context: Context): File = CacheUtils.getLogsFolder(context)
     }
 
@@ -61,7 +81,16 @@
     }
 
     private fun configureLogger(logDirectory: File) {
-        val loggerContext = mLogger as ch.qos.logback.classic.Logger
+        val loggerContext = mLogger as? ch.qos.logback.classic.Logger
+            ?: throw IllegalStateException(
+                "File logging needs logback as the SLF4J binding, " +
+                    "but logger $LOGGER is an instance of ${mLogger.javaClass.name}"
+            )
+        // Removing first keeps a single registration when reset configures the logger again.
+        val statusManager = loggerContext.loggerContext.statusManager
+        statusManager.remove(STATUS_LISTENER)
+        statusManager.add(STATUS_LISTENER)
+
         // Detaching first means a later configuration from reset does not stack a second file
         // appender onto the same logger.
         loggerContext.detachAndStopAllAppenders()
@@ -103,7 +132,16 @@
         val logger: ch.qos.logback.classic.Logger = loggerContext
         logger.run {
             level = Level.DEBUG
-            addAppender(fileAppender)
+            // logback does not throw when the file cannot be opened, it leaves the appender stopped
+            if (fileAppender.isStarted) {
+                addAppender(fileAppender)
+            } else {
+                android.util.Log.e(
+                    STATUS_TAG,
+                    "Log file ${fileAppender.file} could not be started; " +
+                        "messages are not written to it until the logger is reset"
+                )
+            }
             // print any status messages (warnings, etc) encountered in logback config
             StatusPrinter.print(loggerContext.loggerContext)
         }
